The menu's search tab can be started two ways: by tapping the search icon in the field, or by pressing the keyboard's search key. Only the icon is tested for a multi-word term. It is the only path where the request path is counted and where a found result is opened. The keyboard path is only tried with an empty term and with a single word that has no results. A regression in how the keyboard search splits words, fetches or opens results would go unnoticed. Cover the keyboard search as fully as the icon, with clear and reusable checks on the fetch log.

The search test walks through three searches today. First it presses the keyboard's search key with nothing typed and checks that no message and no rows appear. Then it types "harbour bridge" and taps the icon with a down, move and up touch near the right edge of the field. After that it counts the server fetches starting with /search/harbour/bridge, expects exactly one, checks the single title and opens it. Last it types "zeppelin", presses the keyboard's search key, and checks that the empty message shows and the adapter holds nothing.

So the keyboard action is only exercised with no term and with one word. The two things that make search interesting are never checked through that path. One is that a term's words become separate path segments. The other is that the request is sent exactly once. The tab also handles a result opened from the list; that too is only checked after an icon search. If the editor-action listener built its path differently from the icon handler, these tests would still pass. The same holds if it fired the search twice, for example once for the action and once for a trailing key event, or if it skipped word splitting. The keyboard is probably the more common way people search, so that is a real gap.

What I want is a test of its own for keyboard searching. It checks the same things as the icon case: the results header, one fetch of the segmented path, the listed title, and that tapping the row starts StoryView on the right story. It then searches a term with no results and sees the empty message and an empty adapter.

Two small helpers make this tidy. The counting expression `ContentServer.start().fetched.stream().filter(f -> f.startsWith(...)).count()` is long and would now appear twice. I will pull it into a private static `fetchedCount(String prefix)` that returns the long count. The existing assertion becomes `assertEquals(1, fetchedCount("/search/harbour/bridge"))`, with the same meaning as before. The second helper, `searchFromKeyboard(EditText term, String text)`, sets the text, clears the fetch log, and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Clearing the log inside the helper matters. Without it, a count made after a second search would include requests from earlier ones, and the "exactly one" check would mean nothing.

I considered writing the new test inline, without the typing helper, like the zeppelin step does. But then the fetch-log clearing would have to be repeated and could easily be forgotten. The existing icon step already needs a separate comment explaining why it clears the log. Putting that rule in one place is better. I will also let the zeppelin step of the existing test use the helper. That test later polls until the log contains /search/zeppelin, and it does a hand layout pass while the search thread holds its list. Clearing the log just before that search does not weaken the poll. It only ensures the entry it waits for belongs to this search, so no check is dropped or loosened.

I also thought about a single parameterised test that runs the icon tap and the keyboard action over the same term. The icon tap needs a handcrafted touch sequence at a specific position, and the existing test then continues into the layout-race scenario. Separating the two flows keeps the existing test's long story intact and makes a failure easy to pin on one input path.

Now an example. With "harbour bridge" typed and the keyboard's search key pressed, I expect the log to hold a path starting with /search/harbour/bridge, counted once. The header should read Results for "harbour bridge", and the list should show "Harbour bridge reopens after repairs". Tapping row 0 should give an intent for StoryView. Its ContentIdPosition extra should index, in StoryView.getContentList(), a story with that same title. Today nothing asserts any of this for the keyboard path. With the new test, a keyboard search that requested /search/harbour%20bridge, or requested the right path twice, fails on the count.

The second example is "zeppelin" through the helper. The log is cleared, the action fires, and waitFor must see No results for "zeppelin". The count of fetches starting with /search/zeppelin must be exactly 1, and the adapter count must be 0. The existing test only polls for the zeppelin path and never asserts that it was fetched. The new test also pins the count for the empty-result case. That is where a retry-on-empty bug would most likely show up.

For timing I follow the existing pattern. First waitFor on the header text, then runUntil until the list has at least one child, within 5000 ms. Then a plain 500 ms run so any stray second request has time to arrive before counting. For the no-results search, waitFor on the message is enough. The message only appears once the response has come back, so the fetch is recorded by then.

Edge cases: a result row is tapped before the second search. So the second search runs after a story intent has been recorded but never started, as in the existing test. That matches how the icon test continues after opening its result, so I expect no trouble. The helper takes the EditText rather than the front, since each test already looks the field up once and reuses its parent for the list view.

The file's header comment describes the search checks as using the server's fetched list so that searches can be counted. I will extend it to say that both the icon and the keyboard's search key are covered, and that each keyboard search starts from an empty log. That way the comment stays true after the helper exists. The comment above the icon step, about clearing the log, still describes what that step does and can stay.

No imports are needed. EditText, EditorInfo, Intent, ListView, View, Arrays and ContentServer are already imported, and assertEquals on an int literal against a long works as in the existing count check. No names other code might rely on change. openTab, labels and the four existing tests keep their signatures and assertions.

@@ -4,7 +4,9 @@
  * opens the menu only when its background frame is hidden, then picks a tab. Each runUntil(() ->
  * false, n) just lets the app run for n milliseconds, since its condition never holds. Search
  * checks use the content server's fetched list, which records every path requested, so searches
- * can be counted. The saved tests put stories into the ContentTable database, either directly or
+ * can be counted. Searches are made both with the search icon and with the keyboard's search key;
+ * each keyboard search starts from an empty fetch log, so its own requests alone are counted. The
+ * saved tests put stories into the ContentTable database, either directly or
  * through the story page's save button, and then remove them again.
  */
 package com.calvabex.activity;
@@ -68,6 +70,23 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the content server's fetches whose path starts with the given one.
+	 */
+	private static long fetchedCount(String prefix) {
+		return ContentServer.start().fetched.stream().filter(f -> f.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Types the term into the search field and presses the keyboard's search key, with the fetch
+	 * log cleared first so that only this search's requests are counted.
+	 */
+	private static void searchFromKeyboard(EditText term, String text) {
+		term.setText(text);
+		ContentServer.start().fetched.clear();
+		term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -143,7 +162,7 @@
 		AppRunner.runUntil(() -> false, 500);
 		// The term's words become path segments, so "harbour bridge" is fetched as
 		// /search/harbour/bridge.
-		assertEquals(1, ContentServer.start().fetched.stream().filter(f -> f.startsWith("/search/harbour/bridge")).count());
+		assertEquals(1, fetchedCount("/search/harbour/bridge"));
 		assertEquals(Arrays.asList("Harbour bridge reopens after repairs"), FrontScreen.titles(results));
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		Intent story = FrontScreen.nextStarted(front);
@@ -152,8 +171,7 @@
 				StoryView.getContentList().get(story.getIntExtra("ContentIdPosition", -1)).getTitle());
 
 		// A later search with fewer results: a layout pass before they are handed to the list does not throw.
-		term.setText("zeppelin");
-		term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard(term, "zeppelin");
 		// Polls up to 100 times 50 ms, five seconds in all, for the server to receive the zeppelin
 		// search.
 		for (int i = 0; i < 100 && !ContentServer.start().fetched.contains("/search/zeppelin"); i++)
@@ -170,6 +188,34 @@
 		openTab(front, R.id.saved);
 		openTab(front, R.id.search);
 		assertEquals("zeppelin", ((EditText) front.findViewById(R.id.searchText)).getText().toString());
+	}
+
+	@Test
+	public void keyboardSearchFetchesTheTermsWordsOnceAndOpensAResult() throws Exception {
+		SectionFront front = FrontScreen.start();
+		openTab(front, R.id.search);
+		EditText term = front.findViewById(R.id.searchText);
+		ListView results = ((View) term.getParent()).findViewById(android.R.id.list);
+		// The keyboard's search key must behave like the search icon: one request, with the
+		// term's words as path segments.
+		searchFromKeyboard(term, "harbour bridge");
+		FrontScreen.waitFor(front, "Results for \"harbour bridge\"");
+		AppRunner.runUntil(() -> results.getChildCount() > 0, 5000);
+		AppRunner.runUntil(() -> false, 500);
+		assertEquals(1, fetchedCount("/search/harbour/bridge"));
+		assertEquals(Arrays.asList("Harbour bridge reopens after repairs"), FrontScreen.titles(results));
+		// A result found from the keyboard opens its story like one found from the icon.
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Intent story = FrontScreen.nextStarted(front);
+		assertEquals(StoryView.class.getName(), story.getComponent().getClassName());
+		assertEquals("Harbour bridge reopens after repairs",
+				StoryView.getContentList().get(story.getIntExtra("ContentIdPosition", -1)).getTitle());
+
+		// A term without results is also fetched once, shows the empty message and leaves no rows.
+		searchFromKeyboard(term, "zeppelin");
+		FrontScreen.waitFor(front, "No results for \"zeppelin\"");
+		assertEquals(1, fetchedCount("/search/zeppelin"));
+		assertEquals(0, results.getAdapter().getCount());
 	}
 
 	@Test
